The key families here can only be turned into key strings, never back. A cache monitoring page, or any tool that scans Redis, sees a key like prefix:global:login_token:abc. It cannot tell from the name segment which family the key belongs to. It cannot learn that family's label or whether the key is wiped at startup. Today every such caller would have to rebuild the lowercasing rule and search all three families by hand. We want a way to resolve a stored key's name segment back to its family, both within one scope and across all scopes. Unknown segments should be reported as not found rather than failing.

The three nested enums, Tenant, Warehouse and Global, each implement RedisKeyEnum. Each fixes its ConfigLevel in level() and returns this.name() from enumName(). Per the class comment, RedisCache builds a key as prefix:level:lowercased-name:extra-keys. So the only part of a stored key that identifies its family is the lowercased constant name. The note text such as "login_tokens:{uuid}" plays no part in it. The mapping runs one way only. Nothing in this class takes a segment such as "login_token" or "location" and gives back the constant it came from.

A caller who wants that today has two poor options. One is Enum.valueOf on an upper-cased string, which throws IllegalArgumentException for unknown input. It also depends on the default locale when upper-casing. Under a Turkish locale, for example, "permission" does not upper-case to PERMISSION. The other option is to loop over Tenant.values(), Warehouse.values() and Global.values() by hand. That spreads knowledge of which families exist into every tool that inspects keys.

I want each enum to offer a static fromKeySegment(String) that returns its own type, so a caller who already knows the scope gets a typed result. The outer RedisKey class also gets a fromKeySegment(String) that returns a RedisKeyEnum and searches all three families. The comparison is name().equalsIgnoreCase(segment). That accepts exactly what RedisCache writes and also the raw constant name, with no locale-sensitive case conversion. A miss, or a null segment, returns null instead of throwing. A tool scanning arbitrary keys will meet foreign keys, and should be able to skip them without catching exceptions.

To avoid copying the same loop into three enums, I put a private generic helper, findBySegment, in the outer class. It takes the values array and the segment. Nested enums can call a private static member of their enclosing class unqualified, so each enum's method is a one-line call to findBySegment(values(), segment). The bound E extends Enum<E> is enough, because only name() is needed. I looked at adding the lookup to RedisKeyEnum itself, but it is a static concern and that interface is shared elsewhere. Matching against note also tempts, but the comments already say note is descriptive and not part of the key, so matching it would be wrong.

Take a few examples. For "login_token", Tenant and Warehouse miss, and Global returns LOGIN_TOKEN. For "login_tokens", the pluralised form from the note, every family misses and the result is null. That is correct, because that segment is never written. For "LOCATION", Warehouse.fromKeySegment returns LOCATION, since case is ignored. Today none of these calls exist, and one route is valueOf, which would throw for "login_tokens".

On the cross-family search: the current constant names are distinct across the three enums, so the search order never changes the result. I still fix it as Tenant, then Warehouse, then Global, and I document that order. The outcome stays predictable if someone later adds a colliding name. A caller that also parsed the level segment can avoid ambiguity entirely by calling the scoped method. The lookup ignores the level segment and the extra-keys part. Splitting the full key is left to the caller, because the key prefix lives in RedisCache, not here.

Nothing existing changes. No constructor, field, getter or interface method is touched. enumName() still returns name(), so stored keys keep their format. SysLoginService still holds Global.CAPTCHA_CODE as before. TokenService still passes Global.LOGIN_TOKEN to getCacheObject unchanged. ADD_REPL_TASK is untouched. The new members are purely additive static methods, so no caller has to adapt.

A test should round-trip every constant of all three enums. It should lowercase name() the same way RedisCache does and check that both the scoped and the global fromKeySegment return that same constant. It should also check that an upper-case or mixed-case segment still resolves. It should check that null, an empty string and a note-derived segment such as "dict:{value}" or "login_tokens" return null. Last, it should assert that no two constants across the families share a lowercased name, which guards the ordering assumption.

@@ -26,6 +26,34 @@
 
     /** 特殊key*/
     public static final String ADD_REPL_TASK = "wms_addReplTask_";
+
+    /**
+     * Resolves the name segment of a stored key (the lowercased constant name, e.g. "login_token")
+     * back to its key family, searching Tenant, Warehouse and Global in that order.
+     * Returns null when the segment is null or matches no family.
+     */
+    public static RedisKeyEnum fromKeySegment(String segment) {
+        RedisKeyEnum found = Tenant.fromKeySegment(segment);
+        if (found == null) {
+            found = Warehouse.fromKeySegment(segment);
+        }
+        if (found == null) {
+            found = Global.fromKeySegment(segment);
+        }
+        return found;
+    }
+
+    private static <E extends Enum<E>> E findBySegment(E[] values, String segment) {
+        if (segment == null) {
+            return null;
+        }
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(segment)) {
+                return value;
+            }
+        }
+        return null;
+    }
 
     /** 租户级缓存key*/
     @Getter
@@ -59,6 +87,11 @@
             return ConfigLevel.TENANT;
         }
 
+        /** Returns the constant whose lowercased name equals the key segment, or null. */
+        public static Tenant fromKeySegment(String segment) {
+            return findBySegment(values(), segment);
+        }
+
         @Override
         public String enumName() {
             // The constant name, lowercased by RedisCache, becomes the key segment, so renaming a
@@ -95,6 +128,11 @@
         @Override
         public ConfigLevel level() {
             return ConfigLevel.WAREHOUSE;
+        }
+
+        /** Returns the constant whose lowercased name equals the key segment, or null. */
+        public static Warehouse fromKeySegment(String segment) {
+            return findBySegment(values(), segment);
         }
 
         @Override
@@ -144,6 +182,11 @@
             return ConfigLevel.GLOBAL;
         }
 
+        /** Returns the constant whose lowercased name equals the key segment, or null. */
+        public static Global fromKeySegment(String segment) {
+            return findBySegment(values(), segment);
+        }
+
         @Override
         public String enumName() {
             return this.name();
